The key-press tests check only a few chosen cells after each move. A move that copied a box, lost one, wiped a goal or left two men somewhere else on the board would still pass. Every key that stays on the same level should be checked to keep exactly one man and the same number of boxes and goals.

Some level behaviour is also untested:
- Changing level with the page keys should drop the undo history and the saved position of the old level.
- Each of the three levels should start with one man and a goal for every box.
- Undoing a whole solution should lead back to the start.

The test class plays level 1 through `press`, which hands each key code to `game.keyPressed` as a KEY_PRESSED event and does nothing else. All checking happens afterwards, in the individual tests, through `cell(column, row)`, `board()` and `status()`.

That works well for the cells a test thinks about. It says nothing about the rest of the grid. If a push wrote the box into the target cell but failed to clear the old one, the specific asserts in `pushMovesBoxOntoFloorOrGoalAndOff` would probably still hold. The same goes for an undo that restored the man but left a stray box behind, or a restore that dropped a goal. The tile values are all declared at the top of the class, so these pieces can simply be counted.

I want a small counting helper over a board. It returns three numbers:
- men, counting `man` and `manOnGoal`;
- boxes, counting `box` and `boxOnGoal`;
- goals, counting `goal`, `manOnGoal` and `boxOnGoal`, since a goal stays a goal whatever stands on it.

I return them as an `int[]` so that `assertArrayEquals` can compare before and after in one call. The class already uses that assert for whole boards.

The natural place for the check is `press` itself, because every test drives the game through it. It is better there than in a separate assert helper that tests would have to remember to call. Before each key, `press` takes the counts from `board()`. After the key it asserts that there is exactly one man and that the three counts equal the earlier ones.

`board()` is declared `throws Exception`, so `press` has to declare it too. Every caller is a test method or `assertBlocked`, and all of them already throw `Exception`, so nothing else needs to change for that.

The one real exception is a change of level. PAGE_UP and PAGE_DOWN load another level, whose box and goal counts may well differ from level 1. The check there would compare two unrelated boards. So after those two keys `press` skips the comparison and only the plain key handling happens.

Every other key keeps the level:
- the arrows;
- U, S, R and I;
- space during playback;
- keys that are ignored, like LEFT during playback.

For those the invariant must hold. I (reset) goes back to the start of the same level, which has the same pieces. R restores a position of the same level. Solving the level does not move on by itself; `solvingPlaysTadaOnceUntilSolvedAgain` keeps walking on level 1 after the last push. The failure message carries the key code so a broken key is easy to find. I avoid `KeyEvent.getKeyText`, since it goes through the toolkit and the raw number is enough.

The playback test calls `world.newCurrentLevel` directly rather than through a key. The comparison in `press` therefore never spans that jump. The PAGE_DOWN just before it is skipped as described.

Take level 1 as the class comment gives it: the man at (3,3), boxes at (2,2) and (4,2), goals at (3,2) and (2,3). The counts there are one man, two boxes, two goals. I pin that in `startGame` too, so that a change to the level file or to the counting shows up at once instead of as a strange failure in some later test.

Here is what the check sees for RIGHT, RIGHT, UP, LEFT from the start. Today the test only learns that (3,2) holds `boxOnGoal`, that (4,2) holds `man`, and what the status line reads. With the check, every one of those four presses also confirms the totals {1, 2, 2}. After the LEFT push the board has one `box`, one `boxOnGoal`, one `goal` and one `man`, which counts to one man, two boxes and two goals, the same as before. A faulty push that left a `box` behind at (4,2) would give {1, 3, 2} at (4,2)'s neighbour level of detail and fail at that key. Today it could pass unnoticed.

Beyond the invariant, some behaviour around level changes is not covered yet. The restore test is named for a saved position that lasts only while the level does, but it only proves that with I. I add a test that moves and pushes on level 1, saves with S, then goes to level 2 with PAGE_DOWN. There U and R must leave the fresh level 2 board untouched. An undo that replayed level 1 history on the level 2 grid, or a restore that brought back the level 1 board, would break that. Going back with PAGE_UP must give the untouched level 1 start with status "Level: 1", and R there must still leave the start. That last check holds whether R with nothing saved does nothing or restores the start, so it does not depend on a detail I cannot be sure of.

The second new test walks all levels with PAGE_DOWN. It checks the status "Level: n" for n from 1 to 3, and that each starting board has one man and as many goals as boxes, ending back at "Level: 1" after the wrap. The existing page test already shows that PAGE_UP from level 1 reaches level 3 and that the keys wrap, so three levels is what the code implies. Equal box and goal counts is what makes a level solvable at all.

The third new test plays the whole eight-key solution and then presses U eight times. The board must equal the start, the status must read "Level: 1" and the tada must have sounded only once. One extra U must change nothing, as it does at the start in `undoTakesBackPushesAndSteps`. That test only takes back two keys. A whole solution with a push in the middle and one at the end exercises a deeper history, and the new check in `press` confirms the piece counts at every step of the way back.

No existing check is loosened; every test keeps its asserts and only gains the per-key check. The class comment gets a sentence saying that `press` now checks the pieces, since anyone reading the tests should know that each key is verified beyond the asserts they see.

@@ -13,7 +13,8 @@
 
 /**
  * Plays the game by key presses on the Sokoban panel, as the desktop frame hands them on. Level 1
- * in (column, row): man (3,3), boxes (2,2) and (4,2), goals (3,2) and (2,3).
+ * in (column, row): man (3,3), boxes (2,2) and (4,2), goals (3,2) and (2,3). Every key that keeps
+ * the level is checked to leave one man and as many boxes and goals as before.
  */
 public class SokobanTest {
 	// World's tile values
@@ -55,6 +56,7 @@
 		world = (World) game.getComponent(0);
 		statusBar = (StatusBar) game.getComponent(1);
 		field(world, "sound").set(world, sound);
+		assertArrayEquals(new int[] { 1, 2, 2 }, counts(board()));
 	}
 
 	private static Field field(Object object, String name) throws Exception {
@@ -63,9 +65,20 @@
 		return field;
 	}
 
-	private void press(int... keyCodes) {
-		for (int keyCode : keyCodes)
+	/**
+	 * Presses the keys in turn. After each key that keeps the level, there is still one man and as
+	 * many boxes and goals as before the key.
+	 */
+	private void press(int... keyCodes) throws Exception {
+		for (int keyCode : keyCodes) {
+			int[] before = counts(board());
 			game.keyPressed(new KeyEvent(game, KEY_PRESSED, 0, 0, keyCode, CHAR_UNDEFINED));
+			if (keyCode != VK_PAGE_UP && keyCode != VK_PAGE_DOWN) {
+				int[] after = counts(board());
+				assertEquals("men after key code " + keyCode, 1, after[0]);
+				assertArrayEquals("men, boxes and goals after key code " + keyCode, before, after);
+			}
+		}
 	}
 
 	private int[][] board() throws Exception {
@@ -74,6 +87,25 @@
 		for (int column = 0; column < grid.length; column++)
 			copy[column] = grid[column].clone();
 		return copy;
+	}
+
+	/**
+	 * Counts the men, the boxes and the goals on the board, a goal whatever stands on it.
+	 */
+	private static int[] counts(int[][] board) {
+		int men = 0;
+		int boxes = 0;
+		int goals = 0;
+		for (int[] column : board)
+			for (int tile : column) {
+				if (tile == man || tile == manOnGoal)
+					men++;
+				if (tile == box || tile == boxOnGoal)
+					boxes++;
+				if (tile == goal || tile == manOnGoal || tile == boxOnGoal)
+					goals++;
+			}
+		return new int[] { men, boxes, goals };
 	}
 
 	private int cell(int column, int row) throws Exception {
@@ -165,6 +197,19 @@
 	}
 
 	@Test
+	public void undoingWholeSolutionReturnsToStart() throws Exception {
+		int[][] start = board();
+		press(solution);
+		for (int i = 0; i < solution.length; i++)
+			press(VK_U);
+		assertArrayEquals(start, board());
+		assertEquals("Level: 1", status());
+		assertEquals(1, sound.tadas);
+		press(VK_U);
+		assertArrayEquals(start, board());
+	}
+
+	@Test
 	public void restoreReturnsToSavedPositionOnlyWhileLevelLasts() throws Exception {
 		int[][] start = board();
 		press(VK_R);
@@ -203,6 +248,37 @@
 	}
 
 	@Test
+	public void everyLevelStartsWithOneManAndAGoalForEachBox() throws Exception {
+		for (int level = 1; level <= 3; level++) {
+			assertEquals("Level: " + level, status());
+			int[] counts = counts(board());
+			assertEquals(1, counts[0]);
+			assertEquals(counts[1], counts[2]);
+			press(VK_PAGE_DOWN);
+		}
+		assertEquals("Level: 1", status());
+	}
+
+	@Test
+	public void changingLevelDropsUndoHistoryAndSavedPosition() throws Exception {
+		int[][] start = board();
+		press(VK_RIGHT, VK_UP, VK_S, VK_PAGE_DOWN);
+		assertEquals("Level: 2", status());
+		int[][] second = board();
+		press(VK_U);
+		assertArrayEquals(second, board());
+		press(VK_R);
+		assertArrayEquals(second, board());
+		assertEquals("Level: 2", status());
+
+		press(VK_PAGE_UP);
+		assertArrayEquals(start, board());
+		assertEquals("Level: 1", status());
+		press(VK_R);
+		assertArrayEquals(start, board());
+	}
+
+	@Test
 	public void writtenSolutionPlaysBackOneMovePerSpace() throws Exception {
 		press(solution);
 		int[][] solved = board();
